A path can be told that a sub-path of it has been used, and can then report the stretches still unused. That record only grows: a caller trying one choice after another cannot take a use back, and cannot ask which stretches are in use. The only way out is a fresh path with every other use repeated. Please let a caller undo a use, with a stretch staying used while another overlapping use still covers it. An undo that does not match what was recorded must be refused and change nothing. Also let the caller get the used stretches as paths. Unused results must stay as they are.

The bookkeeping here is small. The method use takes the edges of a sub-path and appends each one to usedEdges, and getUnusedSubPathes walks this path's own edges, skips every edge that equals an entry in that list, and hands the rest to getPathsFromEdgeList. The comment on the field says outright that only getUnusedSubPathes reads it. So the state has one way in and one question it can answer.

That is enough for a caller that only ever moves forward. It is awkward for a caller that marks a stretch, looks at what is left, and then wants to try another stretch instead. The field is private, and the copy made by clone does not carry the entries over, as the field comment states. The caller therefore has to build a new path and repeat every use except the unwanted one, which means keeping its own list of uses beside the one the path already holds.

The useful detail is that use does not remove duplicates. Take [A,B,C,D], with use called for [A,B,C] and then for [B,C,D]. The list holds four entries: A-B, B-C, B-C and C-D. For the unused question the second B-C makes no difference, because one match is enough to skip an edge. For an undo it is exactly the information I need, since it says that two uses lie over that edge.

So I let the entries act as a count. A new method, release, removes one entry for each edge of the sub-path it is given. With the state above, release of [A,B,C] takes out A-B and the first B-C, and leaves B-C and C-D. The unused stretch is then [A,B], and B-C stays used because [B,C,D] still covers it. Today the same two uses leave no unused edge at all, and nothing a caller can do on that path brings A-B back.

The obvious alternative is to remove every entry that equals a released edge. It would be a little shorter, but it gives the wrong answer for overlaps: in the example B-C would come back as unused although [B,C,D] was never taken back. Another option is to make use skip edges already recorded. That throws away the count and makes a correct undo impossible, so the append in use stays as it is, and only its comment gains the consequence for release.

I also consider storing whole sub-paths instead of edges, so that an undo would have to name a sub-path exactly as it was used. That changes what the field holds and forces the unused calculation to flatten it again. Working edge by edge has a visible effect I accept: after use of [A,B] and [B,C], a release of [A,B,C] succeeds, because each of its edges has an entry. That fits a record which is about edges, and the comment on release describes it in those terms.

A release that does not match needs a clear result. Suppose only [A,B] is recorded and the caller releases [A,B,C]. Removing directly from usedEdges would drop A-B, then fail to find B-C, and leave the path half undone. I therefore remove from a copy and assign it to the field only once every edge has been found. In this case the method returns false and usedEdges still holds its single A-B entry. A true result means that every edge lost exactly one entry.

Removing from a copy also deals with a sub-path that covers the same edge more than once. Checking first that each edge is present and removing afterwards would accept one entry for two occurrences. Because each removal takes effect in the copy before the next search, the second occurrence needs an entry of its own. The cost is one copied list per release, which I expect to be negligible for paths of this kind, as they are probably short.

I return a boolean rather than throw. An undo that finds nothing to undo is something the caller may want to test for, and a new numbered GraphLogicalException would probably need a matching message elsewhere. The comment on use says that a sub-path needs at least two vertices for getEdges to return a list, so a single vertex has no list to walk. In release I test for that and return false, because such a sub-path can never have been recorded. I leave the behaviour of use for that input alone.

The second half of the need is asking which stretches are in use. The result has the same shape as the unused one: take this path's edges in order, keep some of them, and regroup. I add getUsedSubPathes and move the shared walk into a private getSubPathes, whose flag chooses which side to keep. Returning usedEdges itself would be simpler, but it would expose duplicates, and it could include edges that do not belong to this path, since use does not check for that. Walking the path's own edges avoids both.

For getUnusedSubPathes nothing should change. The labelled loop kept an edge when no entry equalled it; the new condition, with the flag false, keeps an edge when the search gives -1, which is the same test. The edges are still visited in the same order, a single-vertex path still gets an empty PathList from the check at the top, and the result still goes through getPathsFromEdgeList. The used side inherits that empty answer for a single vertex.

Both the walk and release need to find an edge in a list, so I put that search in one small private helper, findEdge, which returns an index or -1. It calls equals on the edge being looked for, with the recorded edge as argument, just as the present loop does. Whether an edge equals its reverse is decided by Edge, which I still have to check, but release and the two queries agree either way because they share the comparison. If the reverse counts as equal, a stretch used as [B,C] can be released as [C,B].

The other callers I know of build paths from keys or edge lists and read getEdges and getVertexList, and none of those signatures is affected. The two new public methods are purely additional, and the helpers are private. Three comments do need care: the header and the field comment describe the record as serving only the unused query, which stops being true, and the one on use should say that an edge used twice has to be released twice.

Tests should pin the overlap first: on [A,B,C,D], after use of [A,B,C] and [B,C,D], the used result is the whole path and the unused one is empty; after release of [A,B,C] they become [B,C,D] and [A,B]. A second release of [A,B,C] must return false and leave both results as they were. A partial match, a single-vertex sub-path and a release on a path with no uses should all return false. Finally, the case in the existing comment, use of [B,C] leaving [A,B] and [C,D], should be held fast, with [B,C] as its used counterpart.

@@ -5,9 +5,9 @@
  * vertex list, a key array, or an unordered set of edges. A path whose first and last keys match
  * is a loop, and every other key must appear only once; each constructor enforces this through
  * checkNoRepeatedVertices. The path's own edges are not stored: getEdges derives them from
- * consecutive vertices on every call. use records sub-paths in usedEdges, so getUnusedSubPathes
- * can later return the leftover edges, regrouped into paths by the static getPathsFromEdgeList,
- * which getIntersection also uses.
+ * consecutive vertices on every call. use records sub-paths in usedEdges and release takes such a
+ * record back; getUsedSubPathes and getUnusedSubPathes return the recorded and the leftover edges,
+ * regrouped into paths by the static getPathsFromEdgeList, which getIntersection also uses.
  */
 package jet.universe.businesslogic.joinpathtools.graph;
 
@@ -26,8 +26,8 @@
     private VertexList vertices = new VertexList();
 
     /**
-     * Edges recorded by use; only getUnusedSubPathes reads them, and clone does not carry them
-     * over.
+     * Edges recorded by use, one entry per use, and removed again by release. getUsedSubPathes and
+     * getUnusedSubPathes sort this path's edges by them, and clone does not carry them over.
      */
     private EdgeList usedEdges = new EdgeList();
 
@@ -406,8 +406,8 @@
     }
 
     /**
-     * Appends subPath's edges to usedEdges without removing duplicates; subPath needs at least two
-     * vertices for getEdges to return a list.
+     * Appends subPath's edges to usedEdges without removing duplicates, so an edge used twice has
+     * to be released twice; subPath needs at least two vertices for getEdges to return a list.
      */
     public void use(final Path subPath)
     {
@@ -417,6 +417,39 @@
         {
             usedEdges.add(list.get(i));
         }
+    }
+
+    /**
+     * Takes back one use of each edge of subPath by removing one matching entry from usedEdges.
+     * For example, after use of [A,B,C] and [B,C,D], release of [A,B,C] frees A-B, while B-C stays
+     * used through [B,C,D]. Returns false and changes nothing when any of the edges has no entry
+     * left, or when subPath is a single vertex and so has no edges.
+     */
+    public boolean release(final Path subPath)
+    {
+        EdgeList list = subPath.getEdges();
+        if (list == null)
+        {
+            return false;
+        }
+
+        // Entries are removed from a copy, so a subPath that is only partly recorded leaves
+        // usedEdges as it was.
+        EdgeList remaining = (EdgeList) usedEdges.clone();
+
+        for (int i = 0; i < list.size(); i++)
+        {
+            int index = findEdge(remaining, (Edge) list.get(i));
+            if (index == -1)
+            {
+                return false;
+            }
+
+            remaining.remove(index);
+        }
+
+        usedEdges = remaining;
+        return true;
     }
 
     /**
@@ -426,6 +459,24 @@
      */
     public PathList getUnusedSubPathes()
     {
+        return this.getSubPathes(false);
+    }
+
+    /**
+     * The counterpart of getUnusedSubPathes: keeps only the edges of this path that equal a used
+     * edge. For example, [A,B,C,D] after use of [A,B] and [B,C] gives the one path [A,B,C].
+     */
+    public PathList getUsedSubPathes()
+    {
+        return this.getSubPathes(true);
+    }
+
+    /**
+     * Regroups this path's used edges when used is true, and its unused edges otherwise. Used
+     * edges that do not belong to this path never appear in the result.
+     */
+    private PathList getSubPathes(final boolean used)
+    {
         if (vertices.size() == 1)
         {
             return new PathList();
@@ -435,23 +486,33 @@
         int myEdgeListSize = myEdgeList.size();
         EdgeList result = new EdgeList();
 
-        TOP: for (int i = 0; i < myEdgeListSize; i++)
-        {
-            int usedEdgeListSize = usedEdges.size();
+        for (int i = 0; i < myEdgeListSize; i++)
+        {
             Edge edge = (Edge) myEdgeList.get(i);
 
-            for (int i2 = 0; i2 < usedEdgeListSize; i2++)
-            {
-                if (edge.equals(((Edge) usedEdges.get(i2))))
-                {
-                    continue TOP;
-                }
-            }
-
-            result.add(edge);
+            if ((findEdge(usedEdges, edge) != -1) == used)
+            {
+                result.add(edge);
+            }
         }
 
         return getPathsFromEdgeList(result);
+    }
+
+    /**
+     * Returns the first position in list whose edge equals the given one, or -1 if there is none.
+     */
+    private static int findEdge(final EdgeList list, final Edge edge)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (edge.equals((Edge) list.get(i)))
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
